The dashboard adapter is harder to extend than it should be. Creating a row repeats the same inflation call for every cell type, the banner row is built in two separate places, and binding looks up the same box again and again, with two identical video branches. The content comparison in the diff callback is one very long line of repeated lookups, followed by an override that only forwards. Please remove this repetition so that adding or checking a cell type is easy. Every cell type must keep its current layout, holder, binding and diff result.

The adapter's main job is to pair a cell type with a layout, a binding class and a holder. In onCreateViewHolder that pairing is the only thing that differs between cases, yet each case spends a full line on DataBindingUtil.inflate with the same layoutInflater, the same parent and the same false. There are sixteen of those calls. The part worth reading, which layout goes with which holder, sits in the middle of long lines and is split across two statements.

The locals add to the noise. All cases share one switch scope, so every binding variable needs its own name, which is how fragmentHelpBannerBinding, fragmentHelpBannerBinding2 and fragmentHelpBannerBinding3 come to exist. Each is used once, on the very next line. A new type that reuses an existing layout needs yet another numbered name, and nothing stops someone from passing the wrong one of two variables that have the same type.

I want one private helper that takes the layout id and the parent and returns the inflated binding. It keeps the attach flag false, which RecyclerView needs because it attaches the row itself. With that in place each case becomes a single return statement that names the holder, the binding class and the layout together. The helper is generic over ViewDataBinding, the same bound DataBindingUtil.inflate carries, so one import is needed and no cast is.

At the call sites I state the type argument explicitly, as in this.<FragmentFimageBinding>inflate. Leaving it to be inferred from the holder constructor's parameter would be shorter, but it relies on the language level the module is built with and on those constructors not being overloaded, and both would still have to be checked. The explicit form depends on neither, and it keeps the expected binding class beside the layout id, which is exactly the pairing a reviewer wants to verify.

I also consider a lookup table from cell type to a factory object and decide against it. The holder constructors do not agree: some take the context first, some take fParentChildItem first, the footer and the rv_container holder take only a binding, and several omit boxList. A table would need a small factory for each entry, which replaces one kind of repetition with another. The switch is the clearer shape here once each case is short.

Case 1 and the default case build the same thing: a BannerViewHolder over fragment_fbanner with the same four arguments. I put the case 1 label directly above default so there is one banner construction. A box of type 1 gets a banner holder today from the first case, and gets the same from the shared one. A box of type 21 has no case of its own, falls to default today, and still does. Since every case returns, the position of a label in the switch has no effect on which one is chosen. The comment about unlisted types has to mention type 1 as well.

In onBindViewHolder the repetition is boxList.get(position). The branches I touch contain it fifteen times, and the ones for types 6, 23, 4, 12, 24 and 9 each call it twice for a single row. Reading the box once into a local before the switch says plainly that one bind deals with one box. The branches then show only what differs: which binding receives it and which method is called next.

Moving the lookup ahead of the switch means it also runs for a holder whose branch makes no use of the box. I am comfortable with that. The position handed to a bind is one for which the adapter has already reported a view type, and the existing comment there says that type is the cell type of the box at that position. A lookup that already succeeded for the type succeeds again here, and reading a list element changes nothing.

The two video branches are the plainest case. For type 3 the code casts to VideoViewHolder and calls bindVideoAdapter with the box; for type 27 it does the same through a second variable called videoHandler1. Take a box of type 27 at position 2. Today it reaches its own branch and binds boxList.get(2). With the labels stacked it reaches the shared branch and binds the local, which is that same element. Type 3 follows the same path, so a future change to video binding cannot reach one type and miss the other.

The branch for type 9 deserves care because it does more than fill in a view. It passes a new FPager instance built from the box to replaceFragment, and the box's header as the third argument. Both now come from the same local. The container id, the cast of context to PicsyActivity and the argument order stay as they are, so every bind still makes exactly one replacement.

In the diff callback, areContentsTheSame looks up the old box five times and the new one four times, and all four comparisons sit on one line. I name the two boxes and give each comparison its own line. I keep their order and the == on getUniqueID exactly as written. Swapping that operator for equals might look tidier, but it could alter the result depending on the getter's return type, and this work is not meant to change which rows are refreshed. The && chain still stops at the first mismatch.

The early return for cell type 13 also keeps its meaning. I fetch the new box only after that check, so an old title box answers false without the new list being read, as now. For example, an old box of type 13 compared with an identical new one gives false before and after. Two boxes of type 4 with equal ids and equal strings but setting lists of sizes 2 and 3 give false at the third comparison before and after, and checkForSettingList is not reached either way.

The getChangePayload override only calls super with the same two positions, so DiffUtil gets the inherited result whether or not it is there. I drop it and carry its one useful remark, that a changed row is rebound in full without a payload, into the comment above the comparison. The callback class stays public with its constructor and its other methods, and the method can still be called on it through inheritance.

Callers should notice nothing. FParentChildItem constructs the adapter with an activity, a list and itself, and calls updateListUsingDiff; neither signature moves. If I add tests, they should pin the pairs most easily broken here: types 1 and 21 both yielding a BannerViewHolder, types 3 and 27 both yielding a VideoViewHolder bound to the box at their position, and types 6, 4 and 12 each keeping their distinct holder over the shared help-banner layout. For the diff, an unchanged title box should still report changed contents, and a difference in setting list size alone should do the same for other types.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,79 +90,71 @@
         // types share a layout: 4, 6, 12 and 23 all use the help-banner layout with different
         // holders.
         switch (viewType) {
-            case 1:
-                FragmentFbannerBinding fragmentFbannerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_fbanner, parent, false);
-                return new BannerViewHolder(context, fragmentFbannerBinding, boxList, fParentChildItem);
             case 2:
             case 22:
-                FragmentFimageBinding fragmentFimageBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_fimage, parent, false);
-                return new ImageViewHolder(context, fragmentFimageBinding, boxList, fParentChildItem);
+                return new ImageViewHolder(context, this.<FragmentFimageBinding>inflate(R.layout.fragment_fimage, parent), boxList, fParentChildItem);
             case 11:
-                FragmentWhiteBottomborderBinding fragmentWhiteBottomborderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_white_bottomborder, parent, false);
-                return new BannerCellImageViewHolder(context, fragmentWhiteBottomborderBinding, boxList, fParentChildItem);
+                return new BannerCellImageViewHolder(context, this.<FragmentWhiteBottomborderBinding>inflate(R.layout.fragment_white_bottomborder, parent), boxList, fParentChildItem);
             case 7:
                 // Type 7 reuses the plain image layout but pairs it with a ReviewViewHolder.
-                FragmentFimageBinding fragmentReviewBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_fimage, parent, false);
-                return new ReviewViewHolder(context, fragmentReviewBinding, boxList, fParentChildItem);
+                return new ReviewViewHolder(context, this.<FragmentFimageBinding>inflate(R.layout.fragment_fimage, parent), boxList, fParentChildItem);
             case 5:
-                FragmentImageWithIndicatorBinding fragmentImageWithIndicatorBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_image_with_indicator, parent, false);
-                return new ImageWithIndicatorViewHolder(context, fragmentImageWithIndicatorBinding, boxList, fParentChildItem);
+                return new ImageWithIndicatorViewHolder(context, this.<FragmentImageWithIndicatorBinding>inflate(R.layout.fragment_image_with_indicator, parent), boxList, fParentChildItem);
             case 3:
             case 27:
-                RvVideoContainarBinding rvVideoContainarBinding = DataBindingUtil.inflate(layoutInflater, R.layout.rv_video_containar, parent, false);
-                return new VideoViewHolder(fParentChildItem, rvVideoContainarBinding, boxList);
+                return new VideoViewHolder(fParentChildItem, this.<RvVideoContainarBinding>inflate(R.layout.rv_video_containar, parent), boxList);
             case 6:
             case 23:
-                FragmentHelpBannerBinding fragmentHelpBannerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_help_banner, parent, false);
-                return new PagerViewHolder(fParentChildItem, fragmentHelpBannerBinding, boxList);
+                return new PagerViewHolder(fParentChildItem, this.<FragmentHelpBannerBinding>inflate(R.layout.fragment_help_banner, parent), boxList);
             case 4:
-                FragmentHelpBannerBinding fragmentHelpBannerBinding2 = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_help_banner, parent, false);
-                return new GridViewHolder(fParentChildItem, fragmentHelpBannerBinding2, boxList);
+                return new GridViewHolder(fParentChildItem, this.<FragmentHelpBannerBinding>inflate(R.layout.fragment_help_banner, parent), boxList);
             case 12:
-                FragmentHelpBannerBinding fragmentHelpBannerBinding3 = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_help_banner, parent, false);
-                return new GridImageViewHolder(fParentChildItem, fragmentHelpBannerBinding3, boxList);
+                return new GridImageViewHolder(fParentChildItem, this.<FragmentHelpBannerBinding>inflate(R.layout.fragment_help_banner, parent), boxList);
             case 8:
-                FragmentFgrayBoarderBinding fragmentFgrayBoarderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_fgray_boarder, parent, false);
-                return new GrayBoarderViewHolder(context, fragmentFgrayBoarderBinding);
+                return new GrayBoarderViewHolder(context, this.<FragmentFgrayBoarderBinding>inflate(R.layout.fragment_fgray_boarder, parent));
 
             case 10:
-                FragmentFwhiteBoarderBinding fragmentFwhiteBoarderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_fwhite_boarder, parent, false);
-                return new WhiteBoarderViewHolder(context, fragmentFwhiteBoarderBinding);
+                return new WhiteBoarderViewHolder(context, this.<FragmentFwhiteBoarderBinding>inflate(R.layout.fragment_fwhite_boarder, parent));
 
             case 13:
-                FragmentCardTitleBinding fragmentCardTitleBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_card_title, parent, false);
-                return new CardwithTitleViewHolder(context, fragmentCardTitleBinding);
+                return new CardwithTitleViewHolder(context, this.<FragmentCardTitleBinding>inflate(R.layout.fragment_card_title, parent));
 
             case 9:
-                RvContainerBinding rvContainerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.rv_container, parent, false);
-                return new CollaboratedViewHolder(rvContainerBinding);
+                return new CollaboratedViewHolder(this.<RvContainerBinding>inflate(R.layout.rv_container, parent));
 
             case 113:
-                FragmentDashbordMySavedDesignBinding fragmentDashbordMySavedDesignBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_dashbord_my_saved_design, parent, false);
-                return new SaveDesignViewHolder(fParentChildItem, fragmentDashbordMySavedDesignBinding, boxList);
+                return new SaveDesignViewHolder(fParentChildItem, this.<FragmentDashbordMySavedDesignBinding>inflate(R.layout.fragment_dashbord_my_saved_design, parent), boxList);
 
             case 24:
-                FragmentFFooterBinding fragmentFFooterBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_f_footer, parent, false);
-                return new FooterViewHolder(fragmentFFooterBinding);
-
-            // A type with no case here, such as 21, gets a banner holder. Type 21 then binds
-            // through the 1/21 branch below, while other unlisted types match no bind case and
-            // stay unbound.
+                return new FooterViewHolder(this.<FragmentFFooterBinding>inflate(R.layout.fragment_f_footer, parent));
+
+            // Type 1 shares the banner holder with every type that has no case here, such as 21.
+            // Type 21 then binds through the 1/21 branch below, while other unlisted types match
+            // no bind case and stay unbound.
+            case 1:
             default:
-                FragmentFbannerBinding fragmentFbannerBinding1 = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_fbanner, parent, false);
-                return new BannerViewHolder(context, fragmentFbannerBinding1, boxList, fParentChildItem);
-        }
+                return new BannerViewHolder(context, this.<FragmentFbannerBinding>inflate(R.layout.fragment_fbanner, parent), boxList, fParentChildItem);
+        }
+    }
+
+    /**
+     * Inflates a data-binding layout for a row without attaching it to the parent. The caller
+     * names the binding class, which must be the one that belongs to the layout.
+     */
+    private <T extends ViewDataBinding> T inflate(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's view type is the value getItemViewType returned for this position, so it
-        // equals the cell type of boxList.get(position).
+        // equals the cell type of this box.
+        Box box = boxList.get(position);
         switch (holder.getItemViewType()) {
             case 1:
             case 21:
                 BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-                bannerHolder.fragmentFbannerBinding.setBox(boxList.get(position));
+                bannerHolder.fragmentFbannerBinding.setBox(box);
                 bannerHolder.bindAdapter();
                 bannerHolder.setViewPagerRatio();
                 break;
@@ -175,7 +168,7 @@
                 break;
             case 11:
                 BannerCellImageViewHolder bannerCellImageHolder = (BannerCellImageViewHolder) holder;
-                bannerCellImageHolder.fragmentFimageBinding.setBox(boxList.get(position));
+                bannerCellImageHolder.fragmentFimageBinding.setBox(box);
                 bannerCellImageHolder.bindAdapter();
                 bannerCellImageHolder.setViewPagerRatio();
                 break;
@@ -186,32 +179,29 @@
                 break;
             // Types 3 and 27 bind the same way, passing this position's box to the video holder.
             case 3:
+            case 27:
                 VideoViewHolder videoHandler = (VideoViewHolder) holder;
-                videoHandler.bindVideoAdapter(boxList.get(position));
-                break;
-            case 27:
-                VideoViewHolder videoHandler1 = (VideoViewHolder) holder;
-                videoHandler1.bindVideoAdapter(boxList.get(position));
+                videoHandler.bindVideoAdapter(box);
                 break;
             case 6:
             case 23:
                 PagerViewHolder pagerHolder = (PagerViewHolder) holder;
-                pagerHolder.fragmentHelpBannerBinding.setBox(boxList.get(position));
-                pagerHolder.bindPagerAdapter(boxList.get(position));
+                pagerHolder.fragmentHelpBannerBinding.setBox(box);
+                pagerHolder.bindPagerAdapter(box);
                 break;
             case 4:
                 GridViewHolder gridHolder = (GridViewHolder) holder;
-                gridHolder.fragmentHelpBannerBinding.setBox(boxList.get(position));
-                gridHolder.bindPagerAdapter(boxList.get(position));
+                gridHolder.fragmentHelpBannerBinding.setBox(box);
+                gridHolder.bindPagerAdapter(box);
                 break;
             case 12:
                 GridImageViewHolder gridImageHolder = (GridImageViewHolder) holder;
-                gridImageHolder.fragmentHelpBannerBinding.setBox(boxList.get(position));
-                gridImageHolder.bindPagerAdapter(boxList.get(position));
+                gridImageHolder.fragmentHelpBannerBinding.setBox(box);
+                gridImageHolder.bindPagerAdapter(box);
                 break;
             case 5:
                 ImageWithIndicatorViewHolder imageWithIndicatorViewHolder = (ImageWithIndicatorViewHolder) holder;
-                imageWithIndicatorViewHolder.fragmentFbannerBinding.setBox(boxList.get(position));
+                imageWithIndicatorViewHolder.fragmentFbannerBinding.setBox(box);
                 imageWithIndicatorViewHolder.bindAdapter();
                 imageWithIndicatorViewHolder.setViewPagerRatio();
                 break;
@@ -223,8 +213,8 @@
 
             case 24:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.binding.setBox(boxList.get(position));
-                footerViewHolder.setImageRatio(boxList.get(position));
+                footerViewHolder.binding.setBox(box);
+                footerViewHolder.setImageRatio(box);
                 break;
 
             case 9:
@@ -232,7 +222,7 @@
                 // view through the activity, so context must be a PicsyActivity; the box header is
                 // passed as the third argument.
                 CollaboratedViewHolder collaboratedViewHolder = (CollaboratedViewHolder) holder;
-                ((PicsyActivity) context).replaceFragment(collaboratedViewHolder.rvContainerBinding.rvContainer.getId(), new FPager().newInstance(boxList.get(position)), boxList.get(position).getHeader());
+                ((PicsyActivity) context).replaceFragment(collaboratedViewHolder.rvContainerBinding.rvContainer.getId(), new FPager().newInstance(box), box.getHeader());
                 break;
 
             case 13:
@@ -309,21 +299,20 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Box oldBox = oldList.get(oldItemPosition);
             // the title cell is always rebound
-            if (oldList.get(oldItemPosition).getCelltype() == 13) {
+            if (oldBox.getCelltype() == 13) {
                 return false;
             }
+            Box newBox = newList.get(newItemPosition);
             // Any other box counts as unchanged only when its unique ID, string form, setting-list
-            // size and checkForSettingList result all match; any difference rebinds that row. Both
-            // setting lists must be non-null for the size check.
-            return oldList.get(oldItemPosition).getUniqueID() == (newList.get(newItemPosition).getUniqueID()) && oldList.get(oldItemPosition).toString().equals(newList.get(newItemPosition).toString()) && oldList.get(oldItemPosition).getSettingList().size() == newList.get(newItemPosition).getSettingList().size() && oldList.get(oldItemPosition).checkForSettingList().equals(newList.get(newItemPosition).checkForSettingList());
-        }
-
-        @Override
-        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            // The base callback returns null, so a changed row is rebound in full with no partial
-            // payload.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            // size and checkForSettingList result all match; any difference rebinds that row in
+            // full, with no partial payload. Both setting lists must be non-null for the size
+            // check.
+            return oldBox.getUniqueID() == newBox.getUniqueID()
+                    && oldBox.toString().equals(newBox.toString())
+                    && oldBox.getSettingList().size() == newBox.getSettingList().size()
+                    && oldBox.checkForSettingList().equals(newBox.checkForSettingList());
         }
     }
 }
